The client, product, company and country fields on the sales filter screen each carry their own full copy of the same suggestion handling: refill the lists, show the dropdown, write the chosen name, record the row's id. The copies already differ, since only country allows for a missing name when a row is picked. Any change to how a pick behaves has to be made four times, and partly a fifth time for order numbers. Give this behaviour one home, with a missing name treated the same for every field. Searches, suggestion order, returned ids and order number picks must otherwise work as today.

The four database searches on this screen do two different jobs in one method each. The first job belongs to the field: which table to query, which column to match, which rows qualify. The second job is identical everywhere: empty the two shared lists, fill them with labels and rows, show a dropdown, and react to a pick. Only the first job has a reason to differ, yet the second one takes up most of every method.

The pick itself is a short sequence in which order matters. The handler raises skipNextTextChange, sets the text, moves the cursor to the end, stores the row id and closes the list. The flag has to go up before setText, because the text change would otherwise be taken for typing, which clears the id and starts a new search. That rule is written out in five click handlers today: the four database ones and the one for order numbers. Someone who adds a sixth field, or changes what a pick does, has to get it right in each of them.

The copies have already drifted. The country handler passes the name through StringUtils.nullToEmpty before both setText and length. The company handler takes its name from the same kind of raw getter value, and a comment in searchBasic even says that the stored name stays raw, but it calls getName().length() directly. The product and client handlers do the same, although their rows come through productToItem and companyToItem. Three handlers and one handler therefore answer the same question in two ways.

I don't want to overstate that difference. All of these searches filter with a like condition on the name column, and a null column normally fails such a condition in SQL, so a nameless company row probably never reaches the dropdown. The uneven handling is a sign of the duplication and not a crash I expect users to meet. It is still worth settling, because the safety of the company handler rests on a property of the query that nothing in the handler mentions.

The approach is to let each search end once it has a list of SelectItem rows, and hand that list and the field to one method, showSuggestions. That method refills items and itemData together, one label and one row per step, so the same position always refers to the same suggestion in both lists. Today each search builds a separate list of names beside the list of rows and relies on the loop body to keep the two in step.

With labels derived from the rows, the missing-name question is answered once. The label is the null-to-empty form of the row's name, and the click handler writes that label into the field. What the user taps is then exactly what appears in the field, and no field needs its own guard. The raw name can stay in the row as searchBasic and searchDistrict store it, so the comment in searchBasic about the raw getter value remains true.

A shared click handler needs a way to store the id in the right place. The screen already has the mapping from field to id in clearSelectedId, except that it can only write zero. Giving it a value to write, under the name setSelectedId, serves both directions: typing passes 0 and a pick passes the row's id. The alternative is a small callback per field, but that brings back four anonymous classes that each contain a single assignment, and it leaves a second copy of the mapping next to the existing one.

I also considered moving the queries into the shared method, with the table and column as parameters. I decide against it. The product and client searches stop at 10 rows while the other two set no limit, the client search filters on Comp_type where the others filter on To_hide, and the entity types differ. A method that takes all of that as arguments is harder to read than four short queries. The queries are the part that really belongs to each field, so they stay where they are.

The order number dropdown is a partial match. Its suggestions are plain strings with no row behind them, and its handler records no id. Forcing them through showSuggestions would mean inventing SelectItem rows without ids and then reading those ids back. What it does share is the flag, text and cursor sequence, so I put that in fillField and call it from both handlers. The order handler keeps its own dismissPopup call, and the database handler makes the same call after storing the id.

Take a product pick as an example. Suppose position 0 holds a row with id 42 and product number "A-100". Under the present lines the flag goes up, product_et becomes "A-100", the cursor lands at 5, productId becomes 42 and the list closes. Under the new lines items.get(0) is "A-100", fillField raises the flag, writes the same text and puts the cursor at 5, setSelectedId takes the product_et branch and stores 42, and the list closes. The result is the same, and it happens in the same order.

Now take a company row with id 7 and a null name, assuming one did reach the list. Today its label is an empty string, and a tap gets as far as getName().length() and throws a NullPointerException before basicId is assigned. With the shared handler the label is still an empty string, fillField writes it with the cursor at 0, and basicId becomes 7. The country field already ends up in that state for such a row today, so this makes the fields agree and introduces no new outcome.

Typing needs a check as well, since the method it calls changes shape. If productId is 42 and the user edits the text, the watcher now calls setSelectedId(editText, 0) and productId goes back to 0 before searchByField runs, just as before. For order_no_et none of the four comparisons match, so the call does nothing, which is also what happens now. The method's comment has to say that it covers both recording and clearing, because the present wording speaks only of typing.

There is one timing point to be careful about. The click handler reads the shared lists when the tap happens, not when the dropdown is built, and the present handlers do the same. The label is read before setText runs, and the raised flag keeps that text change from starting a search that would refill the lists, so the id read afterwards still belongs to the tapped position. If fillField ever stopped raising the flag first, the text and the id could come from different searches, which is why its comment states the order explicitly.

Nothing outside this class should notice. The screen that opens this one does so with an ordinary intent, and the generated binding calls the click and focus handlers, none of which change. A test should pin down, for each of the four database fields, that a pick at a position other than 0 stores that row's id, leaves the cursor at the end of the text and starts no second search. It should also check that typing after a pick resets only that field's id, that an order number pick changes none of the four ids, and that a row with a null name can be picked in every database field.

@@ -334,7 +334,7 @@
             }
             // The stale id is cleared before searching, so edited text never keeps the id of a row
             // it no longer names.
-            clearSelectedId(editText);
+            setSelectedId(editText, 0);
             searchByField(editText);
         }
     }
@@ -346,17 +346,18 @@
     }
 
     /**
-     * Typing in a field drops the id chosen earlier from its suggestions.
-     */
-    private void clearSelectedId(EditText editText) {
+     * Records the row id behind a field's text: a pick passes the row's id, typing passes zero to
+     * drop the earlier choice. The order number field has no id, so it is ignored here.
+     */
+    private void setSelectedId(EditText editText, long id) {
         if (editText == client_et) {
-            clientId = 0;
+            clientId = id;
         } else if (editText == product_et) {
-            productId = 0;
+            productId = id;
         } else if (editText == company_et) {
-            basicId = 0;
+            basicId = id;
         } else if (editText == country_et) {
-            countryId = 0;
+            countryId = id;
         }
     }
 
@@ -454,9 +455,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Order-number picks fill the text only; no id is recorded for this field.
-                    skipNextTextChange = true;
-                    order_no_et.setText(items.get(position));
-                    order_no_et.setSelection(items.get(position).length());
+                    fillField(order_no_et, items.get(position));
                     dismissPopup();
                 }
             });
@@ -521,28 +520,11 @@
         List<Product> products = DaoUtils.getProductManager().getQueryBuilder()
                 .where(ProductDao.Properties.Product_no.like("%" + StringUtils.escapeLike(keyword) + "%"),
                 ProductDao.Properties.To_hide.eq(1)).limit(10).list();
-        List<String> productNames = new ArrayList<>();
         List<SelectItem> selectItems = new ArrayList<>();
         for (Product product : products) {
-            productNames.add(StringUtils.nullToEmpty(product.getProduct_no()));
             selectItems.add(productToItem(product));
         }
-        items.clear();
-        itemData.clear();
-        items.addAll(productNames);
-        itemData.addAll(selectItems);
-        // A pick sets the flag first so the following setText does not clear productId or search
-        // again, then records the row id.
-        showDropdown(product_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                skipNextTextChange = true;
-                product_et.setText(itemData.get(position).getName());
-                product_et.setSelection(itemData.get(position).getName().length());
-                productId = itemData.get(position).getId();
-                dismissPopup();
-            }
-        });
+        showSuggestions(product_et, selectItems);
     }
 
     /**
@@ -555,28 +537,11 @@
                 .where(CompanyDao.Properties.Comp_type.eq(1))
                 .limit(10)
                 .list();
-        List<String> names = new ArrayList<>();
         List<SelectItem> selectItems = new ArrayList<>();
         for (Company company : companies) {
-            names.add(StringUtils.nullToEmpty(company.getComp_name()));
             selectItems.add(companyToItem(company));
         }
-        items.clear();
-        itemData.clear();
-        items.addAll(names);
-        itemData.addAll(selectItems);
-        // Same pick sequence as products: flag, text, cursor at the end, then the id into
-        // clientId.
-        showDropdown(client_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                skipNextTextChange = true;
-                client_et.setText(itemData.get(position).getName());
-                client_et.setSelection(itemData.get(position).getName().length());
-                clientId = itemData.get(position).getId();
-                dismissPopup();
-            }
-        });
+        showSuggestions(client_et, selectItems);
     }
 
     /**
@@ -584,14 +549,12 @@
      * the product and client searches.
      */
     private void searchBasic(String keyword) {
-        List<String> names = new ArrayList<>();
         List<SelectItem> selectItems = new ArrayList<>();
         List<Basic> basics = DaoUtils.getBasicManager().getQueryBuilder()
                 .where(BasicDao.Properties.Basic_name.like("%" + StringUtils.escapeLike(keyword) + "%"))
                 .where(BasicDao.Properties.To_hide.eq(1))
                 .list();
         for (Basic basic : basics) {
-            names.add(StringUtils.nullToEmpty(basic.getBasic_name()));
             SelectItem item = new SelectItem();
             // The stored name keeps the raw getter value, while the label list uses the
             // null-to-empty form.
@@ -599,21 +562,7 @@
             item.setId(basic.getId());
             selectItems.add(item);
         }
-        items.clear();
-        itemData.clear();
-        items.addAll(names);
-        itemData.addAll(selectItems);
-        // A pick writes the name into company_et and records the row id as basicId.
-        showDropdown(company_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                skipNextTextChange = true;
-                company_et.setText(itemData.get(position).getName());
-                company_et.setSelection(itemData.get(position).getName().length());
-                basicId = itemData.get(position).getId();
-                dismissPopup();
-            }
-        });
+        showSuggestions(company_et, selectItems);
     }
 
     /**
@@ -621,34 +570,49 @@
      * with no row limit.
      */
     private void searchDistrict(String keyword) {
-        List<String> names = new ArrayList<>();
         List<SelectItem> selectItems = new ArrayList<>();
         List<District> districts = DaoUtils.getDistrictManager().getQueryBuilder()
                 .where(DistrictDao.Properties.District_name.like("%" + StringUtils.escapeLike(keyword) + "%"))
                 .where(DistrictDao.Properties.To_hide.eq(1))
                 .list();
         for (District district : districts) {
-            names.add(StringUtils.nullToEmpty(district.getDistrict_name()));
             SelectItem item = new SelectItem();
             item.setName(district.getDistrict_name());
             item.setId(district.getId());
             selectItems.add(item);
         }
+        showSuggestions(country_et, selectItems);
+    }
+
+    /**
+     * Puts the rows of a database search into the shared lists, label and row at the same index,
+     * and shows them under the field. A pick fills the field and records the row's id.
+     */
+    private void showSuggestions(final EditText field, List<SelectItem> suggestions) {
         items.clear();
         itemData.clear();
-        items.addAll(names);
-        itemData.addAll(selectItems);
-        showDropdown(country_et, new AdapterView.OnItemClickListener() {
+        for (SelectItem suggestion : suggestions) {
+            items.add(StringUtils.nullToEmpty(suggestion.getName()));
+            itemData.add(suggestion);
+        }
+        showDropdown(field, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                skipNextTextChange = true;
-                // The name is passed through nullToEmpty before setText and length, since the
-                // stored SelectItem name comes straight from the District getter.
-                country_et.setText(StringUtils.nullToEmpty(itemData.get(position).getName()));
-                country_et.setSelection(StringUtils.nullToEmpty(itemData.get(position).getName()).length());
-                countryId = itemData.get(position).getId();
+                // The label is already the null-to-empty form of the row's name.
+                fillField(field, items.get(position));
+                setSelectedId(field, itemData.get(position).getId());
                 dismissPopup();
             }
         });
     }
+
+    /**
+     * Writes a picked suggestion into its field with the cursor at the end. The flag is set first
+     * so the resulting text change neither clears the field's id nor searches again.
+     */
+    private void fillField(EditText field, String text) {
+        skipNextTextChange = true;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
